The delayed finish on the invoice upload confirmation screen can act at the wrong moment. If the view is replaced while the delay runs, the old countdown closes the new view early, and if the screen has already finished, it can navigate a second time. A countdown should count only for the view it began in, only until the screen finishes, and starting it again should restart the wait.

The presenter holds one backRunnable for its whole life, and startFinishTimer posts it with a delay of EXIT_TIME, which is 2000. According to its comment, the only thing checked when it fires is that some view is attached. That covers a screen that has gone away, but it cannot tell which view the countdown belonged to, or whether finish has already run. Nothing in startFinishTimer or finish invalidates a countdown that is already pending.

Two timelines show the trouble. Suppose a countdown starts at 0 ms and the view is replaced at 1500 ms, as a rotation would probably do. At 2000 ms the runnable finds the new view attached and finishes, so that view has had only 500 ms. Now suppose an upload failed, the countdown starts at 0 ms and something calls finish at 500 ms. flow.goBack runs then, and if the view is still attached at 2000 ms it runs again and can pop a screen the user wanted to keep. Calling startFinishTimer twice has the same flaw, since both posts stay live.

I want each countdown to carry an identity. A private counter, currentFinishTimer, moves on whenever a view loads, a countdown starts or finish runs, and the delayed callback acts only if the value it captured is still current. In the first timeline the load makes the counter 1, the countdown captures 2 and the second load moves it to 3, so the callback holding 2 does nothing. In the second, finish moves it from 2 to 3 and the late callback is ignored in the same way. Undisturbed, the callback compares 2 with 2 and goes on to finishIfAttached as today.

Capturing the view in the runnable and comparing it later would fix the replaced view, but it would miss both a repeated start and an earlier finish on the same view, and it would hold a detached view until the delay ran out. A flag that lets finish run only once would stop the double navigation but still let an old countdown cut the new view short. The counter handles all three cases, and the attached-view check still matters for a view that leaves with no successor.

Order matters in onLoad: the counter has to move before the subscriptions are set up, because a replayed result could start a fresh countdown straight away and that one must survive. A replaced view now depends on starting its own countdown, which it probably does when it shows the glyph again; that should be checked. Tests should pin down that a countdown from an earlier view does nothing, that finish followed by the delayed callback navigates once, that a second start waits the full delay from that start, and that a single countdown still finishes. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -33,10 +33,10 @@
   private final MainThread mainThread;
 
   /**
-   * A single runnable per presenter, checked for an attached view when it fires, so a delayed
-   * finish does nothing once the screen has detached.
+   * Identifies the finish timer that may still act. It moves on when a view loads, a timer starts
+   * or the screen finishes, so a delayed finish holding an older value does nothing.
    */
-  private final Runnable backRunnable = () -> finishIfAttached(this);
+  private int currentFinishTimer = 0;
   private static final int EXIT_TIME = 2000;
   /**
    * Set by a failed upload result. finish reads it to choose between going back and opening the
@@ -66,6 +66,9 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     final InvoiceUploadConfirmationView view = getView();
+    // A timer started for an earlier view must not finish this one. This comes before the
+    // subscriptions, since a result delivered right away may start a new timer.
+    invalidateFinishTimer();
     // distinctUntilChanged keeps the same busy value arriving twice in a row from calling
     // showProgress again.
     RxViews.unsubscribeOnDetach(view, () -> scopeRunner.isBusy()
@@ -104,6 +107,8 @@
   }
 
   void finish() {
+    // A timer that is still pending must not navigate a second time.
+    invalidateFinishTimer();
     if (errored) {
       flow.goBack();
     } else {
@@ -114,7 +119,20 @@
   }
 
   void startFinishTimer() {
-    mainThread.executeDelayed(backRunnable, EXIT_TIME);
+    // Starting again replaces any pending timer, so the full delay runs from the latest start.
+    invalidateFinishTimer();
+    final int finishTimer = currentFinishTimer;
+    mainThread.executeDelayed(() -> finishIfCurrent(this, finishTimer), EXIT_TIME);
+  }
+
+  private void invalidateFinishTimer() {
+    currentFinishTimer++;
+  }
+
+  static void finishIfCurrent(InvoiceUploadConfirmationPresenter presenter, int finishTimer) {
+    if (finishTimer == presenter.currentFinishTimer) {
+      finishIfAttached(presenter);
+    }
   }
 
   void formatDefaultError() {
